Picking a profile photo is fragile. The picker's result code is never checked, so the screen only works when the picker happens to return data. The chosen photo counts as picked even when superspace.jpg cannot be opened, so an empty choice can be submitted. The full-size image is decoded at its original resolution, which can run out of memory on large camera shots. After the screen is rotated or re-entered, the flag says a photo is picked but the view is empty. The photo should show reliably and match the picked state, and the user should be told when loading fails.

Today onActivityResult handles request code 1 by checking only that data is non-null. It ignores resultCode entirely. It then opens superspace.jpg under the Ignite/temp directory, decodes it with a plain BitmapFactory.decodeStream call and puts the bitmap into photoView. The picked flag, photoPicked, is set to true after the try block, so it becomes true even when the FileInputStream constructor threw. The existing comment says as much. Since SubmitPhotoListener gates submission on AddPhoto.photoPicked, a failed load still lets the user move on as if a photo had been chosen.

The data condition is also the wrong gate. The image is never taken from data; it is always read back from the file, and the photoUri field points at that same file. The picker probably hands photoUri to the camera as its output location. A camera that writes to a given output location may return a null data intent, and in that case this code silently drops a photo that was actually saved. The real signal that the user finished picking is resultCode being RESULT_OK. Whether a usable photo exists is decided by whether the file decodes.

The decode itself loads every pixel. A photo of 3264 by 2448 becomes 7,990,272 pixels, or about 32 MB at four bytes per pixel, only to be shown in a square view whose side is the screen width minus 40. On a 720-pixel-wide screen that view is 680 by 680. On older devices with small heaps, this is the likeliest way this screen crashes.

Finally, photoPicked is static and keeps its value across activity instances, while the bitmap in photoView does not. After a rotation, or when the user comes back to this screen later, the flag is still true but the view shows nothing. The user is then asked to confirm a photo they cannot see.

I want one place that turns superspace.jpg into a bitmap sized for the view and reports success. Both onActivityResult and onCreate should go through it. I will add a decodePhoto helper that takes the file and returns a bitmap or null. It returns null when the file is missing, when opening it throws an IOException, or when BitmapFactory cannot read its bounds. A small showPhoto helper calls it on the superspace.jpg file, sets the bitmap on photoView when there is one, and returns whether it did. Keeping the path in a getPhotoFile helper means the two callers cannot drift apart.

For scaling I decode twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass decodes with an inSampleSize. The sample size starts at 1 and doubles while both halved dimensions are still at least the target side, so the result is never smaller than the view on either axis. Powers of two are what BitmapFactory honours exactly, which is why I do not compute an arbitrary ratio. The target side is a new photoSize field set in onCreate to width minus 40, the same number already used for the LayoutParams. I take Math.max(photoSize, 1) so that a zero size cannot make the loop compare against zero and run away. For the 3264 by 2448 photo on a 720-wide screen, halving once gives 1632 by 1224, both at least 680, so the sample size becomes 2. Halving again would give 816 by 612, and 612 is below 680, so the loop stops. The decoded bitmap is 1632 by 1224, about 8 MB instead of 32 MB. A 640 by 480 image never passes the first check and stays at sample size 1, exactly as today.

In onActivityResult I gate on resultCode == RESULT_OK instead of data. I assign photoPicked from the result of showPhoto, so the flag is true only when a bitmap really reached the view. A cancelled picker returns RESULT_CANCELED and now leaves both the view and the flag untouched. Before, a cancel with null data was also a no-op, but a cancel that carried data would have marked the photo picked. When the result is OK but nothing decodes, I show a short Toast asking the user to pick again. That needs a new import of android.widget.Toast. In that case the view may still show an older bitmap while the flag is false. I accept this, because SubmitPhotoListener refuses to continue on a false flag, so the stale image cannot be submitted, and the Toast explains why.

I considered leaving the flag unchanged on a failed load rather than clearing it. But a failed OK result probably means superspace.jpg was overwritten with something unreadable. Keeping the flag true would then let a broken file go to submission, which is the very problem being fixed.

In onCreate, after the Ignite/temp directory is ensured, I check photoPicked. If it is set, I call showPhoto, and if that fails I reset photoPicked to false. This restores the photo after rotation and on a later visit, and keeps the flag honest if the file has since disappeared. The restore has to come after photoSize is assigned and after initViews has found photoView, so it goes at the end of the directory block, below the layout setup. I also update the comment on photoPicked to state the new rule: it is true only after an image has been decoded from superspace.jpg, and onCreate reloads that image when the flag is set.

Several things stay as they are. Request codes other than 1 still fall to the default branch, and super.onActivityResult is still called afterwards. The static field keeps its name and type, so the checks that read it and the test that resets it to false still compile and behave the same. The photoUri value is untouched, so whatever the picker does with it is unaffected. The layout is still a square of width minus 40 with 20-pixel margins; the LayoutParams now simply read photoSize, which holds that same value.

A test should pin down several cases. A RESULT_OK result with a valid superspace.jpg and null data sets photoPicked to true. RESULT_CANCELED leaves a previously false flag false. RESULT_OK with the file missing leaves the flag false. Recreating the activity with the flag true and the file present puts a bitmap in the view. Recreating it with the flag true and the file deleted resets the flag. A large test image should decode with a shorter side no smaller than photoSize and no larger than twice photoSize, unless the image is already smaller than the view.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,8 +45,14 @@
 	Uri photoUri = Uri.parse("file:///sdcard/Ignite/temp/superspace.jpg");
 	/**
 	 * Static, so it is shared by every instance and keeps its value after this activity finishes.
+	 * True only after an image has been decoded from superspace.jpg; onCreate reloads that image
+	 * when it is set.
 	 */
 	static boolean photoPicked = false;
+	/**
+	 * Side length in pixels of the square photo view, set in onCreate before any image is loaded.
+	 */
+	private int photoSize;
 	
 	private void initViews(){
 		prefs = getSharedPreferences("Content",MODE_PRIVATE);
@@ -64,24 +71,68 @@
 		nextButton = (TextView) findViewById(R.id.TextView_NextStep);
 	}
 	
+	private File getPhotoFile(){
+		return new File(Environment.getExternalStorageDirectory() + "/Ignite/temp/superspace.jpg");
+	}
+	
+	/**
+	 * Decodes the image scaled down by a power of two, never below photoSize on either side.
+	 * Returns null if the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodePhoto(File imgPath){
+		if(!imgPath.exists()){
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(imgPath)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		int target = Math.max(photoSize, 1);
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= target && bounds.outHeight / (sampleSize * 2) >= target){
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try (FileInputStream in = new FileInputStream(imgPath)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows superspace.jpg in photoView and returns whether a bitmap could be decoded.
+	 */
+	private boolean showPhoto(){
+		Bitmap bitmap = decodePhoto(getPhotoFile());
+		if(bitmap == null){
+			return false;
+		}
+		photoView.setImageBitmap(bitmap);
+		return true;
+	}
+	
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
    	 switch(requestCode){
-   	 // Only request code 1 is handled. resultCode is not checked; the only condition is that data
-   	 // is non-null.
+   	 // Only request code 1 is handled. A cancelled pick leaves the photo and photoPicked alone.
    	 case 1:
-   		 if(data !=null){
-   			 File imgPath = new File(Environment.getExternalStorageDirectory() + "/Ignite/temp/superspace.jpg");
-   			 try (FileInputStream in = new FileInputStream(imgPath)) {
-				// The image is read from the file, not from data, so it must already be written
-				// there.
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				photoView.setImageBitmap(bitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-   			 // Set even when opening the file threw, since it follows the try block.
-   			 photoPicked = true;
+   		 if(resultCode == RESULT_OK){
+   			 // The image is read from superspace.jpg, not from data, because the camera may write
+   			 // the file and still return no data.
+   			 photoPicked = showPhoto();
+   			 if(!photoPicked){
+   				 Toast.makeText(this, "Could not load the photo, please pick again", Toast.LENGTH_SHORT).show();
+   			 }
    		 }
    		 break;
    	 default:
@@ -99,13 +150,19 @@
 		int width = display.getWidth();
 		// A square with sides of width minus 40 and 20-pixel margins. On a 720-pixel-wide display
 		// the view is 680 by 680 and, with its margins, spans exactly 720.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width-40, width-40);
+		photoSize = width-40;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(photoSize, photoSize);
 		params.setMargins(20, 20, 20, 20);
 		photoView.setLayoutParams(params);
 		// The same directory that ImageDownloadTask writes its cached JPEG files into.
 		File file = new File(Environment.getExternalStorageDirectory() + "/Ignite/temp");
 		if(!file.exists()){//若不存在，创建目录
 			file.mkdirs();
+		}
+		// photoPicked outlives this activity; show the picked photo again, or clear the flag if
+		// the file can no longer be decoded.
+		if(photoPicked && !showPhoto()){
+			photoPicked = false;
 		}
 		//弹出照片选择菜单
 		photoView.setOnClickListener(new PhotoPickListener(this));
